The Nielsen opt-out screen gives the user no help when a page fails to load. The WebView falls back to its own error page, or to nothing at all, and the screen has no message and no way to try again. The user either backs out or sits looking at a broken page. A progress dialog may also have been opened for that navigation.

When the opt-out page or one of its redirects cannot be loaded, the user should get a plain message saying so. They should be able to retry the same address or close the screen. The loading indicator must not stay behind.

The screen runs through a WebViewClient subclass, `MonitorWebView`. Its `shouldOverrideUrlLoading` sorts every navigation into one of two cases. A URL that starts with "nielsen" is checked for the opt-out or opt-in marker, the choice is stored, and the activity finishes. Any other URL is left for the WebView to load: the method returns false and puts up a `ProgressDialog` with the title "OptOut" and the text "Loading...". The only other callback it overrides is `onPageFinished`, which calls `cancelDialog()`. Nothing in the client reacts to a failed load.

That gap is the problem. If the network is down or a host cannot be resolved, the WebView reports it through `onReceivedError`. Since that callback is not overridden, the base WebViewClient does nothing. The user sees the WebView's built-in error page or a blank view. No text explains what happened, and no control lets them ask for the page again. The only way forward is to leave the screen and open it again from settings. On most WebView versions `onPageFinished` probably still runs after an error, so the spinner usually goes away. The client should not depend on that ordering, though.

So I want a failed main-frame load to do three things: take down the progress dialog, tell the user the page could not be loaded, and offer two choices, retry or close. Retry loads the same address again. Close ends the activity, just as leaving the screen would. Nothing about the stored opt-out state changes on either path, because that state is only touched when a nielsen URL arrives.

I will use the older `onReceivedError(WebView, int, String, String)` overload. The client already uses the older `shouldOverrideUrlLoading(WebView, String)`, so this matches its style. That overload is also only called for main-frame failures. With the newer request-based overload, a failed image or script on the opt-out page would bring up the dialog, which is not wanted. The override logs the error code, description and failing URL with `LogUtils.writeDebugLog`, in the same "optout: ..." form as the existing log lines. It then calls `cancelDialog()` and shows the error dialog.

The error dialog is an `AlertDialog` built on `mContext`, the same context already passed to `ProgressDialog.show`. It uses the same "OptOut" title so the two dialogs look related. It is not cancelable, so a back press or outside touch cannot dismiss it and strand the user on the broken page; they must pick one of the two buttons. I store it in a separate field, `errorDialog`, next to the existing `dialog` field. Keeping it separate matters. If the error dialog went into `dialog`, the `onPageFinished` that probably follows the error would cancel it at once, and the user would never see it. A separate field leaves `onPageFinished` and `cancelDialog()` exactly as they are.

Retry needs care. Calling `view.loadUrl` does not go through `shouldOverrideUrlLoading`, so nothing would open a progress dialog for the reload. The retry handler therefore does what the non-nielsen branch does: it calls `cancelDialog()` first and then shows a new "Loading..." dialog. After that it loads the failing URL. The next `onPageFinished` closes the progress dialog through the existing path. If the retry fails again, `onReceivedError` runs again and the error dialog returns. Both button handlers clear `errorDialog`, because the alert dismisses itself when a button is clicked and the field should not keep pointing at a closed dialog.

There is also a matching `cancelErrorDialog()`, shaped like `cancelDialog()`: it checks for null, cancels, and resets the field. `showErrorDialog` calls it first, so two quick errors can never stack two alerts or lose the reference to the first one. That follows the reasoning of the existing comment about redirects stacking progress dialogs.

The error can arrive while the activity is already finishing, for example just after a nielsen URL has called `finish()`. Showing a dialog on a finishing activity risks a window-token failure. So `showErrorDialog` returns early when `isFinishing()` is true. The inner class can call `isFinishing()` unqualified, just as it already calls `finish()`.

Here are two inputs. First, a URL starting with "nielsen" and containing "//1" while `SharedPrefUtils.getNielsenOptOut()` is false. Today that commits "true" under "nielsen_opt_out", sets the preference, sends one "nielsen_opt_out_status_changed" heartbeat and finishes. Afterwards it does exactly the same, since that branch does not change. Second, a non-nielsen link whose host cannot be resolved, reported with error code -2. Today the progress dialog opens, the base client ignores the error, and the user ends up on the WebView's error page with nothing to act on. Afterwards the error is logged with -2 and the failing URL, the progress dialog is cancelled, and an alert reads "The page could not be loaded." with Retry and Close. Retry opens "Loading..." again and reloads that URL. Close finishes the activity.

This also covers the first page of the screen. The parent activity probably loads that page with `loadUrl`, which means `shouldOverrideUrlLoading` never runs for it and no progress dialog opens. A failure there still reaches `onReceivedError`, so the user gets the same message and choices. Calling `cancelDialog()` in that case is harmless because of its null check.

The header comment at the top says a non-nielsen URL is loaded "with a progress dialog shown until the page finishes". It needs a sentence about the failure path. The class comment says the client holds at most one progress dialog, and it should now also mention the single error dialog. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical order. Callers see no difference: the settings screen still starts the activity with a plain intent, and no public constant or method is renamed.

A test, probably instrumented, should pin down four things. A main-frame load error shows a non-cancelable alert and leaves no progress dialog open. Retry shows the progress dialog and reloads the failing URL. Close finishes the activity without touching the stored opt-out value. Two errors in a row leave only one alert on screen.

@@ -3,12 +3,15 @@
  * "nielsen" ends the activity, first recording an opt-out or opt-in found in it. The choice goes
  * to both Tealium global custom data and SharedPrefUtils, and a tracking event is sent only when
  * the stored value actually changes. Any other URL is loaded by the WebView itself, with a
- * progress dialog shown until the page finishes.
+ * progress dialog shown until the page finishes. If a page fails to load, the progress dialog
+ * is dropped and the user is told so, with the choice to retry that page or close the screen.
  */
 package com.prinoza.watch.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -53,11 +56,17 @@
 
     /**
      * Holds at most one progress dialog at a time, which is cancelled before a new one is shown
-     * and when a page finishes.
+     * and when a page finishes. Likewise holds at most one load error dialog at a time.
      */
     private class MonitorWebView extends WebViewClient {
 
         private Dialog dialog;
+
+        /**
+         * Shown when a page fails to load. Kept apart from the progress dialog so that the
+         * onPageFinished call which may follow an error does not take it down.
+         */
+        private Dialog errorDialog;
 
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -114,6 +123,16 @@
             cancelDialog();
         }
 
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            LogUtils.writeDebugLog(TAG, "optout: load failed: " + errorCode + " " + description
+                    + " url: " + failingUrl);
+            // The "Loading..." dialog must not outlive a page that never arrives.
+            cancelDialog();
+            showErrorDialog(view, failingUrl);
+        }
+
         /**
          * The null check and reset make repeated calls harmless.
          */
@@ -123,5 +142,52 @@
                 dialog = null;
             }
         }
+
+        /**
+         * Tells the user the page could not be loaded and lets them retry it or close the screen.
+         * Not cancelable, so the user cannot be left on the broken page without a choice.
+         */
+        private void showErrorDialog(final WebView view, final String failingUrl) {
+            // Cancelling first keeps repeated errors from stacking dialogs.
+            cancelErrorDialog();
+            if (isFinishing()) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            builder.setTitle("OptOut");
+            builder.setMessage("The page could not be loaded.");
+            builder.setCancelable(false);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    errorDialog = null;
+                    LogUtils.writeDebugLog(TAG, "optout: retry: url: " + failingUrl);
+                    // loadUrl does not pass through shouldOverrideUrlLoading, so the progress
+                    // dialog is shown here instead.
+                    cancelDialog();
+                    dialog = ProgressDialog.show(mContext, "OptOut",
+                            "Loading...");
+                    view.loadUrl(failingUrl);
+                }
+            });
+            builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    errorDialog = null;
+                    finish();
+                }
+            });
+            errorDialog = builder.show();
+        }
+
+        /**
+         * The null check and reset make repeated calls harmless.
+         */
+        public void cancelErrorDialog() {
+            if( errorDialog != null ){
+                errorDialog.cancel();
+                errorDialog = null;
+            }
+        }
     }
 }
